A NetworkPolicyCompat holding a raw android.net.NetworkPolicy cannot be read on a device where the wrapper path is available. There, clearSnooze, getCycleRule, getInferred, getLimitBytes and getTemplate all look only at the device and go to a wrapper the object does not have, so they fail with a NullPointerException although the policy is right there.

These five methods should work from the policy the object actually holds. Objects holding a wrapper must behave as they do today, and API levels that have no supported path must still throw the same AppException.

The header comment already admits the weakness: which field is filled depends on the constructor, so an instance has to be used on a device that takes the same path it was built for. That puts a burden on the caller which the object could carry itself. An instance knows whether it has a raw policy, yet none of the five methods that read or change the policy asks that question.

Each of them opens with the same test, SDK_INT at least Q and AshmemSupport.isSupported(), and when it holds goes straight to policyWrapper. Nothing there looks at rawPolicy. If the object was built from a raw policy, policyWrapper is null, and the first call on it throws a NullPointerException. The data is one field away, and the code to read it sits a few lines further down in the same method.

Take SDK_INT 30 with isSupported() true and an object holding a raw policy whose limitBytes is 5000. Today getLimitBytes sees 30 >= 29 and true, calls policyWrapper.getLimitBytes() on null and fails. With the choice made from the object, rawPolicy is not null, so the wrapper is skipped, 30 is not below 29, so nothing is thrown, and the reflective read of limitBytes returns 5000.

The case is not far-fetched. The class that manages policies builds these objects in two ways, from an element of networkPolicyWrappers and from an element of a plain array. Within that class the two probably follow the device, so they usually match. But the type accepts either kind anywhere, and a raw policy obtained by some other route on a newer device ends in the failing combination.

The rule I want is small: a raw policy is always read through reflection, and only when there is none does the device decide. I put rawPolicy == null in front of the existing wrapper condition. I prefer that to testing policyWrapper != null, because it keeps the remaining cases where they are. An object with a wrapper has no raw policy, so on a wrapper device it takes the wrapper as now. An object with neither also still goes to the null wrapper there, rather than quietly moving on to a reflective read with a null target.

The second half of the gate needs care, because it cannot be kept word for word. It throws when SDK_INT is below Q or isSupported() is true, unless the level is 28 or 26. The isSupported() part is harmless today only because the wrapper branch has already returned whenever it is true on Q or later. Once a raw policy can reach this check on such a device, 30 with isSupported() true would give false || true and throw "not Supported", which is exactly the case I am trying to open up.

So the check becomes SDK_INT below Q and neither 28 nor 26. For everything that reaches it today, the answer is the same. Below Q, the old first half is true whatever isSupported() says, so both forms depend only on the level. On Q and later without support, the old first half is false || false, nothing is thrown, and the new test does not throw either. The only state where the two differ is the one that could not get this far before.

At level 27, for instance, with a raw policy, the present lines find 27 >= 29 false, then 27 < 29 true and 27 neither 28 nor 26, and throw AppException with "not Supported". The new lines skip the wrapper because a raw policy is held, then find 27 < 29 and the same two inequalities, and throw the same exception with the same text. I keep that refusal on purpose; holding a raw policy is no reason to start reading levels this class has never claimed to handle.

I could have fixed this by adding a rawPolicy test to each of the five conditions, but then the corrected refusal would also have to be spelled out five times, and the two halves have to agree with each other. One private method, usesWrapper, which answers yes, answers no or throws, keeps them together. Having it throw as well as answer is slightly unusual for a predicate, so its comment says so plainly.

Another option would be converting a raw policy into a wrapper when the object is built, so that the device test could stay. I don't see a safe way to do that: it would need the template, the cycle rule and every other value pulled out by reflection first, and the result would be a copy. clearSnooze would then change the copy and leave the caller's policy alone, whereas the reflective call acts on rawPolicy itself.

The four getters also share their reflective tail: look up android.net.NetworkPolicy, find a field by name and type, read it from rawPolicy. Since these lines now serve newer devices too, I move them into readPolicyField, which takes the field name and type. The names and types passed remain cycleRule, inferred, limitBytes and template, so each getter reads what it reads now. clearSnooze invokes a method rather than reading a field and keeps its own lookup.

Order matters in getCycleRule and getTemplate. Both look up a second class, RecurrenceRule or NetworkTemplate, and today the refusal comes before that lookup. On an old level where such a class may not exist, looking it up first could surface a different failure than "not Supported". That is why the refusal lives in usesWrapper, which every method calls first, and not inside readPolicyField, whose arguments are evaluated before it runs.

There are limits to this. getCycleRule and getTemplate will hand back a holder and a NetworkTemplateCompat built around raw objects on a wrapper device. Those types probably choose their path by the device as well, so what they can do with such a value still has to be checked; this change only makes the policy's own accessors honest. Reflection on Q and later with isSupported() true uses the same lookups as with it false, but whether the platform allows the access there should be confirmed on a device. An object with only a wrapper still needs the wrapper path, and the header comment should say that instead of the broader warning.

Tests should pin the choice rather than the reflection helpers. With a raw policy at level 30 and isSupported() true, getLimitBytes and getInferred should return the policy's values, getCycleRule and getTemplate should carry its objects, and clearSnooze should act on that same policy. A wrapper-backed object in the same setting should still delegate. Level 30 without support, 28 and 26 should read by reflection as before, and 27 should throw AppException with "not Supported" from all five methods.

@@ -1,10 +1,12 @@
 /*
  * Gives one interface to an Android network policy, backed either by a NetworkPolicyWrapper or by
- * a raw android.net.NetworkPolicy reached through reflection. Every method repeats the same gate.
- * When SDK_INT is at least Q and AshmemSupport.isSupported() holds, it uses the wrapper. On API 28
- * or 26, or on Q and later when isSupported() is false, it uses reflection. Every other level
- * throws AppException. Which field is filled depends on the constructor, so an instance must be
- * used on a device that takes the same path it was built for. Template and cycle rule arguments
+ * a raw android.net.NetworkPolicy reached through reflection. buildRule and the eight-argument
+ * constructor go by the device. When SDK_INT is at least Q and AshmemSupport.isSupported() holds,
+ * they use the wrapper. On API 28 or 26, or on Q and later when isSupported() is false, they use
+ * reflection. Every other level throws AppException. clearSnooze and the getters that read the
+ * policy go by the object first: a raw policy is always reached through reflection, on API 28, 26
+ * and every level from Q on. Without a raw policy they follow the device in the same way, so an
+ * instance that holds only a wrapper still needs the wrapper path. Template and cycle rule arguments
  * are unwrapped through NetworkTemplateCompat and RecurrenceRuleHolder in the same way.
  */
 package com.ixlalor.compat.net;
@@ -36,6 +38,37 @@
      * The target object for every reflective getter and for clearSnooze.
      */
     private Object rawPolicy;
+
+    /**
+     * Chooses the path for this instance. A raw policy is never sent to the wrapper, even on a
+     * device where the wrapper is available. Without a raw policy the device decides.
+     * Returns false when reflection is to be used, and throws AppException when the API level
+     * supports neither path, so callers must ask before any reflective lookup.
+     */
+    private boolean usesWrapper() {
+        if (rawPolicy == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+            return true;
+        }
+
+        // isSupported() plays no part here: a raw policy may get this far while it is true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            throw new AppException("not Supported");
+        }
+        return false;
+    }
+
+    /**
+     * Reads one field of rawPolicy, matched by name and type. Only valid after usesWrapper has
+     * returned false. Primitive values come back boxed.
+     */
+    private Object readPolicyField(String name, Class type) {
+        Class networkPolicyClazz = ReflectClasses.forName("android.net.NetworkPolicy");
+        Field policyField = ReflectFields
+                .findFieldOfType(networkPolicyClazz, name, type);
+        return ReflectFields.getFieldValue(policyField, rawPolicy);
+    }
 
 
     /**
@@ -139,13 +172,9 @@
      * no-argument clearSnooze on rawPolicy.
      */
     public void clearSnooze() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             policyWrapper.clearSnooze();
         } else {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                    && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                throw new AppException("not Supported");
-            }
             Class networkPolicyClazz = ReflectClasses.forName("android.net.NetworkPolicy");
             Method method = ReflectMethods.findMethod(networkPolicyClazz, "clearSnooze");
             ReflectMethods.invokeNoArgs(method,rawPolicy);
@@ -158,36 +187,22 @@
      * and by the RecurrenceRule type, and each call wraps the value in a new holder.
      */
     public RecurrenceRuleHolder getCycleRule() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return new RecurrenceRuleHolder(policyWrapper.getCycleRule());
         }
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        }
-        Class networkPolicyClazz = ReflectClasses.forName("android.net.NetworkPolicy");
         Class recurrenceRuleCls = ReflectClasses.forName("android.util.RecurrenceRule");
-        Field cycleRuleField = ReflectFields
-                .findFieldOfType(networkPolicyClazz, "cycleRule", recurrenceRuleCls);
-        Object result = ReflectFields.getFieldValue(cycleRuleField, rawPolicy);
+        Object result = readPolicyField("cycleRule", recurrenceRuleCls);
         return new RecurrenceRuleHolder(result);
     }
 
     public boolean getInferred() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return policyWrapper.getInferred();
         }
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        }
-        Class networkPolicyClazz = ReflectClasses.forName("android.net.NetworkPolicy");
-        Field templateField = ReflectFields
-                .findFieldOfType(networkPolicyClazz, "inferred", boolean.class);
-        // The cast unboxes the Object returned by getFieldValue, so that value must be a Boolean.
-        return (boolean) ReflectFields.getFieldValue(templateField, rawPolicy);
+        // The cast unboxes the Object returned by readPolicyField, so that value must be a Boolean.
+        return (boolean) readPolicyField("inferred", boolean.class);
     }
 
     /**
@@ -195,18 +210,11 @@
      * cast unboxes a Long.
      */
     public long getLimitBytes() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return policyWrapper.getLimitBytes();
         }
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        }
-        Class networkPolicyClazz = ReflectClasses.forName("android.net.NetworkPolicy");
-        Field templateField = ReflectFields
-                .findFieldOfType(networkPolicyClazz, "limitBytes", long.class);
-        return (long) ReflectFields.getFieldValue(templateField, rawPolicy);
+        return (long) readPolicyField("limitBytes", long.class);
     }
 
     /**
@@ -227,19 +235,12 @@
      * NetworkTemplate.
      */
     public NetworkTemplateCompat getTemplate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return new NetworkTemplateCompat(policyWrapper.getTemplate());
         }
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        }
-        Class networkPolicyClazz = ReflectClasses.forName("android.net.NetworkPolicy");
         Class networkTemplateCls = ReflectClasses.forName("android.net.NetworkTemplate");
-        Field templateField = ReflectFields
-                .findFieldOfType(networkPolicyClazz, "template", networkTemplateCls);
-        Object result = ReflectFields.getFieldValue(templateField, rawPolicy);
+        Object result = readPolicyField("template", networkTemplateCls);
         return new NetworkTemplateCompat(result);
     }
 
